In auto mode the movie moves on to the next scene as soon as a scene's sprites and text are finished. The completed line of dialogue is therefore on screen for barely a frame before it is cleared, and a scene with no text and no play-once sprites passes at once. Auto scenes should stay up for a while after they finish, and the script should be able to set how long. Scenes should also be able to set how fast their text types out. A key pressed while text is still typing should show the whole text, instead of being ignored.

The scene loop has two speeds that the script cannot control. Typing speed is fixed: showString sets lDrawTime to 100, so every showString scene adds one character about every 100 ms. Auto advancing has no pause at all. update calls nextsScene as soon as keyPass is 0, bisDrawSpxOver and bisWordOver are true, and the movie is not over. drawWin sets bisWordOver true on the same step that puts the full string into the text box. So in an auto scene the full sentence appears and the next update replaces it. The reader sees the full text for only one frame.

A second effect makes this worse. putSpriteToDrawTable calls this.update() whenever bisDrawSpxOver comes out true. A scene with no play-once sprites, or with no sprites at all, is therefore finished as soon as it is queued. If it is an auto scene with no text, update advances again right away and queues the next scene. A run of such scenes can be passed through in one call chain, and none of them is ever drawn.

Manual scenes have the opposite problem. keyPressed only advances when bisWordOver or bisMoiveOver is true, so a key pressed during typing does nothing. With long texts at 100 ms a character the player has to wait out every line. Most scripted intros let the first press finish the line and the second press move on.

These are all pacing problems for one scene, so I want to handle them together. Per-scene speed and hold values come from the script. A key press and the hold time decide when the scene ends.

For the hold I add a per-scene wait value, in milliseconds, read from the scene's outer KeyValue next to keyPass. I also add a field, lSceneDoneTime, that records when update first found the current auto scene finished. While the scene is unfinished the field goes back to 0. Once it is finished the field takes the current time, and update calls nextsScene and putSpriteToDrawTable only when now minus that time is at least lAutoWait. I rejected a frame counter because the typing already runs on System.currentTimeMillis against lTimeLast, and a time-based hold behaves the same at any frame rate. I also rejected setting the hold inside putSpriteToDrawTable. It is called for queueing as well as for completion checks, and only update decides when to advance.

Unlike keyPass, wait does not carry over to later scenes. splitStr sets lAutoWait back to DEFAULT_AUTO_WAIT each time and replaces it only when the scene gives a wait value. If the value carried over, one long pause in the script would stretch every later scene. I keep the condition as it is in the col check, getParameterInt not equal to KeyValue.errorInt, and I also require a value of zero or more, so a mistyped negative wait falls back to the default. splitStr also resets lSceneDoneTime to 0, so a new scene never inherits the finish time of the scene before it.

The default matters because current scripts give no wait at all. If the default were 0, every existing auto scene would keep flashing its last line. I choose 1500 ms, which is enough to read a short line. A script can still write wait=0 to get exactly the old behaviour, including the instant cascade through empty scenes. With the default hold, that cascade stops by itself: after the recursive update from putSpriteToDrawTable, the new scene's lSceneDoneTime is set to now and the hold has not yet passed.

I restructure update's condition so the reset can happen. The outer test is keyPass 0 and not over. Inside it, a finished scene starts or checks the hold and an unfinished one clears it. If bisDrawSpxOver goes false again before the hold ends, the hold therefore starts over rather than counting time during which the scene was not finished. The later check that sends Key.NUM1 after the movie ends is unchanged. Manual scenes (keyPass 1) never reach the hold code.

Typing speed works the same way inside showString. lDrawTime starts at DEFAULT_WORD_TIME, which is 100 as today, and takes the inner KeyValue's speed value when one is present and not negative. Scripts without speed therefore type exactly as they do now. speed=0 means the drawWin condition, elapsed time greater than lDrawTime, holds on every frame, so the text types one character per frame.

For fast-forward I insert a branch in keyPressed after the SOFT_R exit branch and before the existing bisWordOver-or-bisMoiveOver branch. It applies when bisWordOver is false and the movie is not over. It puts the whole sDrawWord into tb, sets iDrawWordinfo[1] to the length plus one, which matches the count drawWin would hold after its last step, and sets bisWordOver true. drawWin then stops adding characters, because its step is guarded by !bisWordOver, but it still paints the box. The branch returns isdown as false, like the advancing branch, so callers get the same return value as before. I set bisWordOver true even if sDrawWord or iDrawWordinfo is null so a broken scene cannot block input. After this branch the following else-if is always true, but I leave it alone because its body is the advancing logic and the end-of-movie handling.

Taps go through keyPressed(Key.FIRE) from both onTouchUp and onTouchLayer with state 4. If one physical tap probably raises both, a single tap would now both complete the text and advance. Today it would do nothing during typing and then advance once. That is a possible double step I still have to check on a touch device. It is not something this scene logic can settle alone.

Example one: an auto scene whose string is "abc", with no speed and no wait. Today the box shows a, ab and abc about 100 ms apart, bisWordOver turns true on the abc step, and the next update with the sprites finished moves to the next scene. With the new lines the typing is the same, lSceneDoneTime is set on the first finished update, and the scene advances about 1500 ms later. With speed=30 and wait=4000 the characters come about 30 ms apart and the full text stays up for four seconds.

Example two: a manual scene with a long string, where fire is pressed halfway through typing. Today the press is ignored and typing continues. With the new lines the whole string shows at once, and the next fire calls nextsScene as today. The same works in auto mode: the first key completes the text, which starts the hold, and a second key still advances at once through the existing branch.

The comments have to follow these changes. The class header, the bisWordOver field note, the typing comment in drawWin, the fixed-100 ms comment in showString, and the note in putSpriteToDrawTable all describe the old immediate advance or the ignored keys. A test should check the following. A script without speed or wait types at 100 ms per character and holds 1500 ms. wait=0 advances with no pause. wait does not carry over to a later scene that gives none. A negative or missing value falls back to the default. A key during typing completes the text without advancing, and the next key advances.

@@ -3,9 +3,10 @@
  * string that can set a map, sprites, a typed-out text box, screen shake and how the scene
  * advances. start loads the first scene, and nextsScene clears the last one and hands the next
  * line to splitStr, which builds the text box, reloads the map and view when needed and queues the
- * sprites. update advances by itself in auto mode once sprites and text are finished; otherwise
- * key or touch input does it. After the last scene a key sends a registration message and opens a
- * local page, and Key.SOFT_R quits.
+ * sprites. update advances by itself in auto mode once sprites and text are finished and the
+ * scene's hold time has passed; otherwise key or touch input does it, and a key pressed while text
+ * is still being typed first shows all of it. After the last scene a key sends a registration
+ * message and opens a local page, and Key.SOFT_R quits.
  */
 package com.evveria;
 
@@ -82,12 +83,34 @@
 	private int iDrawWordinfo[];//当前写到哪个             行只写到哪      写的那个字
 	private int iDrawBack[];//[0]背景类型，[1][2]框的x,y，其后为框的尺寸
 	/**
-	 * False while text is still being typed; keyPressed ignores keys until it turns true.
+	 * False while text is still being typed; a key pressed meanwhile only completes the text and
+	 * sets it true, and keys advance the scene once it is true.
 	 */
 	private boolean bisWordOver=true;
 	private Font drawFont;
 	private long lTimeLast;//上一次 字出现过 的时间
 	private long lDrawTime;//多长时间出现 一个字（毫秒）
+	
+	/**
+	 * Typing step used when a showString scene gives no speed value, in milliseconds.
+	 */
+	private static final long DEFAULT_WORD_TIME = 100;
+	
+	/**
+	 * Hold used when an auto scene gives no wait value, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_WAIT = 1500;
+	
+	/**
+	 * How long an auto scene stays on screen after its sprites and text are finished; set again
+	 * by every scene, so unlike keyPass it does not carry over.
+	 */
+	private long lAutoWait = DEFAULT_AUTO_WAIT;
+	
+	/**
+	 * Time at which update first found the current auto scene finished, or 0 while it is not.
+	 */
+	private long lSceneDoneTime = 0;
 	
 	private boolean bisDrawSpxOver = false; // 人物动画是否描画完毕
 	
@@ -169,6 +192,14 @@
 				keyPass = 0;
 			}
 		}
+		
+		// An auto scene stays on screen for wait milliseconds after it is finished; scenes
+		// without a usable wait get DEFAULT_AUTO_WAIT.
+		lAutoWait = DEFAULT_AUTO_WAIT;
+		if (kv.getParameterInt("wait") != KeyValue.errorInt && kv.getParameterInt("wait") >= 0) {
+			lAutoWait = kv.getParameterInt("wait");
+		}
+		lSceneDoneTime = 0;
 		
 		setMapinfo(kv.getParameter("map"));
 		
@@ -284,8 +315,12 @@
 		
 		iDrawWordinfo[0] = 1;//等效于判断，为１则画字，初始画字
 		iDrawWordinfo[1] = 1;//画完了字的长度
-		// One more character appears every 100 ms.
-		lDrawTime = 100;
+		// One more character appears every speed milliseconds, DEFAULT_WORD_TIME when the scene
+		// gives no usable speed.
+		lDrawTime = DEFAULT_WORD_TIME;
+		if (kv.getParameterInt("speed") != KeyValue.errorInt && kv.getParameterInt("speed") >= 0) {
+			lDrawTime = kv.getParameterInt("speed");
+		}
 		int iTemp[] = T.autoTextboxSize(kv.getParameter("string"),
 				Integer.parseInt(kv.getParameter("bwidht")),//框长
 				Integer.parseInt(kv.getParameter("rowHeight")),//行高
@@ -312,8 +347,8 @@
 		//后画字
 		if (iDrawWordinfo[0] == 1) {
 			// lTimeLast starts at 0, so the first character shows at once. For "abc" the box shows
-			// a, ab and abc about 100 ms apart, and bisWordOver turns true on the step that shows
-			// the full string.
+			// a, ab and abc about lDrawTime ms apart (100 by default), and bisWordOver turns true on
+			// the step that shows the full string, or at once when keyPressed completes the text.
 			if (System.currentTimeMillis() - lTimeLast > lDrawTime) {
 				if (!bisWordOver) {
 					lTimeLast = System.currentTimeMillis();
@@ -390,11 +425,23 @@
 	
 	@Override
 	public void update(){
-		// Auto mode advances only when the draw-once sprites have finished and the text is fully
-		// typed; putSpriteToDrawTable then queues the new scene's sprites.
-		if (keyPass == 0 && bisDrawSpxOver && bisWordOver && !bisMoiveOver) {
-			nextsScene();
-			putSpriteToDrawTable();
+		// Auto mode advances only when the draw-once sprites have finished, the text is fully
+		// typed and the scene has then stayed finished for lAutoWait ms; putSpriteToDrawTable
+		// then queues the new scene's sprites. The hold starts again if the scene stops being
+		// finished.
+		if (keyPass == 0 && !bisMoiveOver) {
+			if (bisDrawSpxOver && bisWordOver) {
+				long now = System.currentTimeMillis();
+				if (lSceneDoneTime == 0) {
+					lSceneDoneTime = now;
+				}
+				if (now - lSceneDoneTime >= lAutoWait) {
+					nextsScene();
+					putSpriteToDrawTable();
+				}
+			} else {
+				lSceneDoneTime = 0;
+			}
 		}
 		// Keeps sending Key.NUM1 until keyPressed opens the end page and sets bisShoePage, so that
 		// happens only once.
@@ -447,6 +494,13 @@
 		if (bisMoiveOver && keyState == Key.SOFT_R) {
 			PageUtil.outGame();
 			isdown = true;
+		} else if (!bisWordOver && !bisMoiveOver) {
+			// A key while the text is being typed shows all of it at once; the next key advances.
+			if (sDrawWord != null && iDrawWordinfo != null) {
+				tb.setString(sDrawWord);
+				iDrawWordinfo[1] = sDrawWord.length() + 1;
+			}
+			bisWordOver = true;
 		} else if (bisWordOver || bisMoiveOver) {
 			if (bisMoiveOver) {//播放完剧情
 				//注册
@@ -475,8 +529,8 @@
 	void putSpriteToDrawTable() {
 		// Wraps each sprite in a new OtherSprite, advances its animation and adds it to the
 		// Y-sorted draw table. Only draw-once sprites can hold bisDrawSpxOver false, so a scene
-		// with none of them, or with no sprites at all, counts as finished at once and may advance
-		// through update.
+		// with none of them, or with no sprites at all, counts as finished at once; update then
+		// starts the scene's hold and advances only after it.
 		if (vOtherPlayer != null) {
 			bisDrawSpxOver = true;
 			OtherSprite temp = null;
